The hotel condition model holds a stay as three separate values: check-in date, check-out date and number of days. Only a new model sets them together, always for one night from today. Any later change leaves each screen to do the arithmetic, and a forgotten value sends a contradictory stay onwards.

Let a model start from a chosen check-in date and length. Let an existing stay be changed by length, by two dates, or by moving check-in while keeping the length, with all three values agreeing. Treat anything under one day as one day. The default start, direct field access and parcel layout must stay as they are.

The stay lives in three public fields: checkInDate, checkOutDate and stayDays. The constructor is the only one of these lines that relates them. It takes today as check-in and computes check-out as today plus stayDays, which is 1 at that point because the field initialiser has run. After that the fields are independent, and whoever assigns one has to remember the other two.

That burden already falls on a caller. HotelSearchActivity works out stayDays itself by calling numDaysFrom on the check-in date with the check-out date. The rule that ties the three values together therefore sits in a screen and not in the model that owns them. Any other screen that lets the user change dates has to repeat it, and it probably gets forgotten sooner or later.

The parcel makes a lapse last. writeToParcel writes both dates as text and then writes stayDays as it stands, without checking one against the other. A model whose dates span three nights but whose stayDays is still 1 arrives at the next screen with the same contradiction. I could derive the number at write time, but that would only hide the mistake from the receiver while the sending screen goes on showing the wrong value. I would rather make it easy to set the values correctly in the first place.

Take a model with check-in 2024-05-10, check-out 2024-05-13 and stayDays 3, where the user moves check-in to 2024-05-20. Today, assigning checkInDate alone leaves check-out on 2024-05-13, a week before arrival, and stayDays still says 3. Recomputing from the dates then gives -7. With moveCheckIn the length is read from the old dates first, so check-out becomes 2024-05-23 and stayDays stays 3, which is what someone shifting a trip expects.

I want one method to carry the rule and the others to lean on it. setStay takes a check-in date and a number of days, and sets all three fields. setStayDates turns two dates into a number of days and hands over to it, and moveCheckIn does the same with the length of the current stay. The new constructor calls setStay, and the existing constructor delegates with today and the minimum stay, so there is a single place where check-out is computed. Because a constructor now depends on setStay, I make it final so that no subclass can replace it while the object is still being built; the other two are final for consistency.

The alternative is to make the fields private and force everyone through setters. That would be tidier, but screens read and assign these fields directly, so it would break them and reach well beyond this class. Keeping the fields public means a plain assignment can still leave them out of step, and the comment beside them should say so plainly. Screens can move over to the new methods one at a time.

The lower bound needs a decision. Today nothing stops stayDays from being 0 or negative if it is computed from two equal or reversed dates. The constructor already treats one day as the natural start, so I name that value STAY_DAYS_MIN and use it both as the default and as the floor. For setStayDates with 2024-05-10 and 2024-05-10, numDaysFrom gives 0, the floor raises it to 1, and check-out becomes 2024-05-11. Reversed dates end up the same way: one day from the given check-in. I prefer this to throwing, since a half-finished date selection is an ordinary situation on a search screen.

In moveCheckIn I measure the stay from checkInDate to checkOutDate and not from stayDays. Existing code can assign the dates without touching the counter, and the dates are what the user has chosen. With dates three days apart and a stale counter of 1, going by the dates keeps three nights and also corrects the counter. In setStayDates only the day of the given check-out matters, because the stored one is computed from check-in; any time part then follows check-in. The parcel formats both dates as YYYY-MM-DD anyway, so that does not affect what travels. Inside setStay I compute check-out before assigning anything, so a date that cannot be shifted fails without leaving the fields half changed.

The parcel itself must not move. The class comment says the reader built by HotelConditionModelCreator has to match the written sequence field for field, so I add nothing to writeToParcel beyond a remark that stayDays is written as it stands. The new operations only fill fields that already travel, so the reader needs no change. It probably uses the constructor without arguments, which stays available and still yields today, tomorrow and 1. The class comment describes only that default start, so it has to mention the chosen start as well.

Tests should pin the default model first: check-out one day after check-in and stayDays 1. Then a start on 2024-02-28 for 2 days, which should give 2024-03-01 because 2024 is a leap year, and the same dates passed to setStayDates giving 2. Equal dates, reversed dates, and lengths of 0 and -3 should all come out as one day. Moving check-in deserves two cases, one with a correct counter and one where the dates were assigned directly and the counter is stale. A parcel round trip after setStay is worth adding to confirm that the three values still agree on the other side.

@@ -1,6 +1,8 @@
 /*
- * Carries hotel search and booking conditions between screens as a Parcelable. The constructor
- * starts with check-in today and check-out one day later. writeToParcel flattens the fields in a
+ * Carries hotel search and booking conditions between screens as a Parcelable. A new model
+ * starts with check-in today and check-out one day later, or with a given check-in date and
+ * length of stay. setStay, setStayDates and moveCheckIn change the stay afterwards and keep both
+ * dates and stayDays in agreement. writeToParcel flattens the fields in a
  * fixed sequence, and the reader built by HotelConditionModelCreator must match it field for
  * field. selectedIndex, sortKey and filterKey are not written, so they do not travel in the
  * parcel.
@@ -20,14 +22,21 @@
 
 public class HotelConditionModel implements Parcelable {
     /**
+     * Shortest stay in days. A fresh model starts with it, and the stay methods raise anything
+     * smaller to it.
+     */
+    public static final int STAY_DAYS_MIN = 1;
+    /**
      * Default bounds of the price filter; minPrice and maxPrice start here, so a fresh model
      * filters from 0 to 100000.
      */
     public static final int PRICE_MIN = 0, PRICE_MAX = 100000;
     public HotelCityModel cityModel;//当前城市
     //入住/登出日期
+    // Assigning these three directly does not keep them in agreement; setStay, setStayDates and
+    // moveCheckIn do.
     public DateTime checkInDate, checkOutDate;
-    public int stayDays = 1;//住店天数
+    public int stayDays = STAY_DAYS_MIN;//住店天数
     public boolean isBookable = true;//预订
     public boolean isSearchable = true;//搜索酒店
     public boolean isInternational = false;//国际
@@ -45,12 +54,19 @@
     public ReasonModel reason;
     public HotelsRoomPricePolicie pricePolicy;//差标
 
+    /**
+     * Starts with check-in today and check-out on the next day.
+     */
     public HotelConditionModel() {
-        // Formats the current date to text and parses it back into a date4j DateTime. Field
-        // initialisers have already run, so stayDays is 1 and check-out is the next day.
-        DateTime dateTime = new DateTime(DateUtils.formatDate(new Date()));
-        checkInDate = dateTime;
-        checkOutDate = dateTime.plusDays(stayDays);
+        // Formats the current date to text and parses it back into a date4j DateTime.
+        this(new DateTime(DateUtils.formatDate(new Date())), STAY_DAYS_MIN);
+    }
+
+    /**
+     * Starts with the given check-in date and length of stay, under the same rules as setStay.
+     */
+    public HotelConditionModel(DateTime checkIn, int days) {
+        setStay(checkIn, days);
     }
 
     public static final Creator<HotelConditionModel> CREATOR = new HotelConditionModelCreator();
@@ -67,6 +83,7 @@
         // null date throws here.
         dest.writeString(checkInDate.format("YYYY-MM-DD"));
         dest.writeString(checkOutDate.format("YYYY-MM-DD"));
+        // Written as it stands, not worked out from the two dates above.
         dest.writeInt(stayDays);
         // Booleans are written inverted, true as 0 and false as 1, so the reader must map 0 back
         // to true.
@@ -94,4 +111,32 @@
         dest.writeParcelable(pricePolicy, 1);
         dest.writeString(requestId);
     }
+
+    /**
+     * Sets the stay from its check-in date and length. Fewer than STAY_DAYS_MIN days count as
+     * STAY_DAYS_MIN.
+     */
+    public final void setStay(DateTime checkIn, int days) {
+        int stay = Math.max(days, STAY_DAYS_MIN);
+        // Computed first, so a date that cannot be shifted leaves the fields untouched.
+        checkOutDate = checkIn.plusDays(stay);
+        checkInDate = checkIn;
+        stayDays = stay;
+    }
+
+    /**
+     * Sets the stay from its two dates. Only the day of checkOut counts; if it is not after
+     * checkIn, check-out becomes the day after check-in.
+     */
+    public final void setStayDates(DateTime checkIn, DateTime checkOut) {
+        setStay(checkIn, checkIn.numDaysFrom(checkOut));
+    }
+
+    /**
+     * Moves the stay to another check-in date and keeps its length.
+     */
+    public final void moveCheckIn(DateTime checkIn) {
+        // Measured from the dates, as stayDays may be stale after a direct assignment.
+        setStay(checkIn, checkInDate.numDaysFrom(checkOutDate));
+    }
 }
